Looking up the log rows for a collection of image md5s breaks when the collection is large. getNeedClearImageInfo puts every md5 into a single statement, and SQLite on many Android releases refuses a statement with more than 999 bound values, so a device with a big backlog of images gets an exception instead of rows. The lookup should work for a collection of any size, return each matching row once even when an md5 is repeated, and give long lists back in id order. Short and empty collections must behave as they do today.

getNeedClearImageInfo builds its SQL from the size of the collection it receives. It appends one placeholder per element between the brackets of the IN clause, acquires a query with that many bind slots and binds the md5s one after another. Nothing bounds that number. The statement therefore grows with the input, and the only ceiling is the one SQLite itself imposes.

That ceiling is real. SQLite before version 3.32 allows 999 bind variables in a statement by default, and many Android releases carry such a version. With 999 md5s the present code prepares a statement that is just within the limit. With 1000 it asks for one variable too many, the statement fails to compile, and the caller gets an SQLite exception rather than a list. Newer releases have a higher default, so the same input can work on one device and fail on another.

The method name suggests that it serves the clearing of image files, which is probably where long lists arise: the longer a device goes without a cleanup, the more md5s it has to look up. That makes the failure unpleasant, because the backlog that most needs the lookup is the one that breaks it, and trying again with the same backlog only breaks it again.

I want the method to accept any size without asking callers to know about the limit. The natural shape is to split the list into pieces of at most 999 md5s, run the same SELECT for each piece and join the rows. The existing code for building and binding the IN clause is already right for one piece, so it moves into a private helper, queryByImageMd5s, and the public method only decides how often to call it. The number lives in a named constant, MAX_BIND_ARGS, with a comment on where it comes from.

There are other ways. Writing the md5s into the SQL as literals would avoid bind variables altogether, but it needs quoting and gives up the binding that the method uses now. A temporary table joined to LogMatchInfo would also scale, but it turns a read into a series of writes and needs its own cleanup. Running one query per md5 is simple, yet it means thousands of round trips where a handful are enough. Splitting keeps the SQL text as it is and adds only a loop.

The common case must not change. When the size is 999 or less, the method calls the helper once with the caller's own collection, so the SQL, the bind order and the rows are the same as now. An empty collection takes this path too: it still produces IN (), which SQLite accepts and which matches nothing, and the caller gets an empty list. A null collection still fails on size(), just as it does at present.

Splitting brings one trap that a single statement does not have. IN returns a row once however many times its md5 is listed. Suppose a list of 1500 entries has the same md5 at positions 0 and 1200. In one statement its row would come back once, but cut naively at 999 the first piece and the second piece would each return it. So before cutting I pass the list through a LinkedHashSet, which drops repeats and keeps the first occurrence in order. Distinct md5s then sit in exactly one piece, and a row has only one image_md5, so no row can appear twice.

A null element needs no special handling. The helper still binds NULL for it, and comparing image_md5 with NULL matches no row, while the other elements of the same piece match as usual. LinkedHashSet accepts null, so a long list that contains one passes through the repeat removal without an exception.

To put values on it, take 2500 distinct md5s. The present lines build one statement with 2500 placeholders, which is over the 999 limit and throws on the older SQLite versions. The new lines cut the list into the ranges 0 to 999, 999 to 1998 and 1998 to 2500, with the upper end excluded each time, so three statements run with 999, 999 and 502 placeholders. For a list of three md5s both versions build IN (?,?,?) and run one statement.

Order deserves a thought as well. The SELECT has no ORDER BY, so strictly it promises none, although SQLite often walks the table in id order for such a query. Joining pieces would instead group rows by the piece their md5 fell into, which looks arbitrary. For the split case I sort the joined rows by id. On a newer device, where a list of 1500 already works today, that is probably the order the rows arrive in anyway. I leave the short path unsorted, because adding an ORDER BY there would change a query that needs no fixing.

A single SELECT also sees one consistent state of the table, and several in a row do not. Another thread could delete or update rows between two pieces, and the result would then mix two moments. I run the loop inside a transaction, with setTransactionSuccessful after the last piece and endTransaction in finally. It writes nothing, so a rollback on failure loses nothing. The cost is that other writers wait while the pieces are read, which I accept because it only applies to lists over 999. The sort happens after the transaction ends, so writers do not wait for it.

Cursors and queries stay handled as they are. The helper ends in queryList, which is already described as closing the cursor and releasing the query even if mapping a row throws. Each piece therefore gives back its resources before the next one starts. If a piece fails, its exception passes through the finally block and out to the caller, and no partial list is returned.

Nothing changes for code outside. AppDatabase_Impl creates this class by passing itself to the constructor, and neither the constructor call nor the signature of the lookup is affected. The comparator is an anonymous class, like the adapter style this kind of code already uses, and it compares the ids with less-than and greater-than rather than subtracting them, so large values cannot overflow. The class comment gains a sentence saying that a long md5 list is spread over several queries.

A test should run against an in-memory database and pin the edges. Lists of 999 and 1000 md5s should both return all their rows, and so should one of 2500, in ascending id order. A list over the limit with the same md5 near the start and near the end should give that row once. A long list containing a null should return the rows of the other md5s, and an empty list should return an empty result. On a recent SQLite the old behaviour would pass the size checks, so the test is most telling on a device or emulator with the lower limit.

@@ -4,7 +4,8 @@
  * statements. Each query method acquires a RoomSQLiteQuery, binds its arguments and reads the
  * cursor. Every write runs in its own transaction and releases its statement in finally, and every
  * read closes its cursor and releases its query in finally. List queries share queryList and read,
- * while the scalar queries return 0 or null when no usable row comes back.
+ * while the scalar queries return 0 or null when no usable row comes back. getNeedClearImageInfo
+ * spreads an md5 list that is too long for one statement over several queries.
  */
 package cn.calmebex.yoyolib.data.db.dao;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +31,13 @@
  */
 @SuppressWarnings("unchecked")
 public class LogMatchInfoDao_Impl implements LogMatchInfoDao {
+  /**
+   * The most values bound in one statement. SQLite before version 3.32 rejects a statement with
+   * more than 999 variables by default, and many Android releases ship such a version. Newer ones
+   * allow more, so 999 is safe everywhere.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   /**
    * The database that every statement runs against; it also supplies the transactions each write
    * opens.
@@ -593,6 +604,135 @@
 
   @Override
   public List<LogMatchInfo> getNeedClearImageInfo(Collection<String> imageMd5s) {
+    // A collection that fits into one statement, the empty one included, needs a single query.
+    if (imageMd5s.size() <= MAX_BIND_ARGS) {
+      return queryByImageMd5s(imageMd5s);
+    }
+    // IN returns a row once however often its md5 is listed. Repeats are dropped before the list
+    // is cut, so that two batches cannot both return the same row.
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(imageMd5s));
+    final List<LogMatchInfo> _result = new ArrayList<LogMatchInfo>();
+    // The transaction writes nothing; it makes all batches see the same state of the table, as a
+    // single SELECT would.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.size());
+        _result.addAll(queryByImageMd5s(_distinct.subList(_from, _to)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Joined batches are grouped by the position of their md5s, so the rows are put in id order.
+    Collections.sort(_result, new Comparator<LogMatchInfo>() {
+      @Override
+      public int compare(LogMatchInfo left, LogMatchInfo right) {
+        return left.id < right.id ? -1 : (left.id > right.id ? 1 : 0);
+      }
+    });
+    return _result;
+  }
+
+  @Override
+  public String getUploadFinishImage(int limit) {
+    // Example: limit 1 gives OFFSET 0, the oldest uploaded row, while limit 3 skips two rows; a
+    // created_at of '5000' yields 5.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT CAST(created_at AS INTEGER) / 1000 FROM LogMatchInfo WHERE is_upload = 1 ORDER BY id LIMIT 1 OFFSET ? - 1", 1);
+    _statement.bindLong(1, limit);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // With fewer than limit matching rows, or a NULL value, the result is null; otherwise the
+      // integer seconds are read back as text.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getString(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public String getUnUploadImage(int limit) {
+    // Same as getUploadFinishImage, but over every row whose is_upload is anything other than 1,
+    // including 0 and other status values.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT CAST(created_at AS INTEGER) / 1000 FROM LogMatchInfo WHERE is_upload != 1 ORDER BY id LIMIT 1 OFFSET ? - 1", 1);
+    _statement.bindLong(1, limit);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getString(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public int getAllCountItem(String time) {
+    // Counts every row older than time, whether synced or not.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM LogMatchInfo WHERE CAST(created_at AS INTEGER) < ? * 1000", 1);
+    _statement.bindString(1, time);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public int getDeleteMatchLogId(String time, int count) {
+    // Example: count 10 returns the id of the tenth oldest row by id. Passing that id to
+    // deleteMatchLogs removes it and every lower id.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM LogMatchInfo WHERE CAST(created_at AS INTEGER) < ? * 1000 ORDER BY id LIMIT 1 OFFSET ? - 1", 2);
+    _statement.bindString(1, time);
+    _statement.bindLong(2, count);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // When fewer than count rows qualify, the cursor is empty and the method returns 0.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  public int getDeleteMatchedLogId(String time, int count) {
+    // Counts only synced rows when choosing the boundary. deleteMatchLogs still removes every row
+    // with a lower id, including unsynced ones that lie between the synced rows.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM LogMatchInfo WHERE is_sync = 1 AND CAST(created_at AS INTEGER) < ? * 1000 ORDER BY id LIMIT 1 OFFSET ? - 1", 2);
+    _statement.bindString(1, time);
+    _statement.bindLong(2, count);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs one SELECT for the given md5s, of which there must be at most MAX_BIND_ARGS. A null md5
+   * is bound as NULL and matches no row.
+   */
+  private List<LogMatchInfo> queryByImageMd5s(Collection<String> imageMd5s) {
     // The IN list gets one placeholder per element, so the SQL text depends on the collection
     // size. For example, three md5s produce IN (?,?,?), and an empty collection yields IN (),
     // which SQLite accepts and which matches nothing.
@@ -613,100 +753,6 @@
       _argIndex++;
     }
     return queryList(_statement);
-  }
-
-  @Override
-  public String getUploadFinishImage(int limit) {
-    // Example: limit 1 gives OFFSET 0, the oldest uploaded row, while limit 3 skips two rows; a
-    // created_at of '5000' yields 5.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT CAST(created_at AS INTEGER) / 1000 FROM LogMatchInfo WHERE is_upload = 1 ORDER BY id LIMIT 1 OFFSET ? - 1", 1);
-    _statement.bindLong(1, limit);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // With fewer than limit matching rows, or a NULL value, the result is null; otherwise the
-      // integer seconds are read back as text.
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getString(0);
-      }
-      return null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public String getUnUploadImage(int limit) {
-    // Same as getUploadFinishImage, but over every row whose is_upload is anything other than 1,
-    // including 0 and other status values.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT CAST(created_at AS INTEGER) / 1000 FROM LogMatchInfo WHERE is_upload != 1 ORDER BY id LIMIT 1 OFFSET ? - 1", 1);
-    _statement.bindLong(1, limit);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getString(0);
-      }
-      return null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public int getAllCountItem(String time) {
-    // Counts every row older than time, whether synced or not.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM LogMatchInfo WHERE CAST(created_at AS INTEGER) < ? * 1000", 1);
-    _statement.bindString(1, time);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getInt(0);
-      }
-      return 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public int getDeleteMatchLogId(String time, int count) {
-    // Example: count 10 returns the id of the tenth oldest row by id. Passing that id to
-    // deleteMatchLogs removes it and every lower id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM LogMatchInfo WHERE CAST(created_at AS INTEGER) < ? * 1000 ORDER BY id LIMIT 1 OFFSET ? - 1", 2);
-    _statement.bindString(1, time);
-    _statement.bindLong(2, count);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // When fewer than count rows qualify, the cursor is empty and the method returns 0.
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getInt(0);
-      }
-      return 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public int getDeleteMatchedLogId(String time, int count) {
-    // Counts only synced rows when choosing the boundary. deleteMatchLogs still removes every row
-    // with a lower id, including unsynced ones that lie between the synced rows.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM LogMatchInfo WHERE is_sync = 1 AND CAST(created_at AS INTEGER) < ? * 1000 ORDER BY id LIMIT 1 OFFSET ? - 1", 2);
-    _statement.bindString(1, time);
-    _statement.bindLong(2, count);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getInt(0);
-      }
-      return 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
   }
 
   /**
